When the paged table turns its sorted columns into query orders, the ascending-or-descending decision is written out twice, once for columns that expand into export fields and once for plain columns. The two copies can drift apart, leaving some columns sorting differently from others. State the direction rule once, and keep the resulting orders, their sequence and the handling of missing export fields exactly as they are.

The loop over sort in getPojos does two jobs at once. It decides which field names a sorted column contributes, and it decides whether each name becomes Order.asc or Order.desc. The first decision really differs by column: a ColumnBuilder contributes its export fields, any other column contributes its property. The second does not differ at all, yet the same comparison of cs.getSortDir() with PojoTableModel.SORT_DIR.ASC stands in both branches, each with its own asc and desc lines. Anyone who touches the direction rule has to remember both spots, and a slip in one would only show when a user sorts the affected kind of column.

I want the direction rule in one small private method that takes the sorted column and a field name and returns the Order. The branches then say only which names to use. Another way is to collect the names into an array first and run a single loop over it, but a plain column would then need a one-element array, and the null export fields case would need an empty one or a skip before the loop. That trades one kind of noise for another. I pass the whole ColumnSorted and not just its direction, so both call sites stay short and the comparison remains next to the choice it drives.

The comparison must keep its exact shape. Today only ASC gives an ascending order, and anything else, a null direction included, falls to descending. The new method tests for ASC in the same way and returns desc otherwise. The continue for null export fields stays too, so such a column still adds nothing and the loop moves on to the next one. An empty export field array also still adds nothing, because the inner loop has nothing to visit.

Two inputs show the equivalence. A ColumnBuilder with export fields a and b, sorted descending, gives desc(a) and then desc(b) under the present lines; under the new ones the inner loop calls the method once for a and once for b and appends the same two orders in the same sequence. A plain column whose property is fecha, sorted ascending, gives asc(fecha) through the else branch now and gives it again afterwards. The misspelled local propertiy is used only in that else branch, so I read the property right there. The one small difference is that getProperty is no longer called for a ColumnBuilder column, whose value was ignored anyway; it is probably a simple getter, which is worth a quick check.

The method can be private and static, since it needs nothing from the panel, and subclasses such as BankMovementPanel gain no new member to override by accident. A test should pin down a mixed sort list: a descending ColumnBuilder with two fields, one with null export fields, then an ascending plain column. The orders should come out as the two descending fields followed by the one ascending property.

@@ -527,7 +527,6 @@
 		
 		if (sort != null && sort.size()> 0) {
 			for (ColumnSorted cs : sort) {
-				String propertiy = cs.getColumn().getProperty();
 				if (cs.getColumn() instanceof ColumnBuilder) {
 					String[] exportFields = ((ColumnBuilder)cs.getColumn()).getExportFields();
 					if (exportFields == null) {
@@ -535,19 +534,11 @@
 					}
 					
 					for (String field : exportFields) {
-						if (cs.getSortDir() == PojoTableModel.SORT_DIR.ASC){
-							orders.add(Order.asc(field));
-						} else {
-							orders.add(Order.desc(field));
-						}
+						orders.add(createOrder(cs, field));
 					}
 					
 				} else {
-					if (cs.getSortDir() == PojoTableModel.SORT_DIR.ASC){
-						orders.add(Order.asc(propertiy));
-					} else {
-						orders.add(Order.desc(propertiy));
-					}
+					orders.add(createOrder(cs, cs.getColumn().getProperty()));
 				}
 			}
 		}
@@ -562,6 +553,17 @@
 			// returned as they come.
 			return filterDtos(pageContent.getContent());
 		}
+	}
+
+	/**
+	 * Builds the Order for one field of a sorted column. Only SORT_DIR.ASC sorts ascending; any
+	 * other direction sorts descending.
+	 */
+	private static Order createOrder(ColumnSorted sorted, String field) {
+		if (sorted.getSortDir() == PojoTableModel.SORT_DIR.ASC) {
+			return Order.asc(field);
+		}
+		return Order.desc(field);
 	}
 	
 	/**
